The delivery confirmation sheet draws pieces that have nothing to say. Without an informer text, the user still sees an empty yellow box, and when the address is empty, a blank line stays above the error message or the buttons. Neither should take any space when its text is missing or blank. Sheets with real texts should look the same as today.

DeliveryInformer accepts a nullable String, but it never treats null as "no informer". It calls orEmpty() on ozonDetailsState and passes the result to a Text that always carries the yellow background and both paddings. The existing comment even says that a null text still draws the box, empty. DeliveryAddressBlock has the same weakness in a milder form: it draws state unconditionally, and a Compose Text with an empty string still measures one line high. Its KDoc speaks of the address "or the error that keeps it from being used", so an error without any address is a plausible input.

Take DeliveryInformer(null) first. Under the present code the text becomes "", and the user gets a full-width yellow strip with 12 dp of padding around an empty line, plus 8 dp of space above it. With the new condition nothing is composed, so neither the strip nor the outer padding remains. For DeliveryAddressBlock with state "" and a non-null errorRes, the error message currently sits below an empty 16 sp line. Afterwards it is the first child of the Column, directly under the 12 dp top padding.

I put both conditions inside the composables instead of relying on the screen to skip the calls. The nullable parameter already invites callers to pass null, so the function that accepts it should give it a sensible meaning, and a caller that does its own check first loses nothing. For the address, a caller could not solve this from outside at all, because the Column also holds the error and the buttons, which must stay. I use a plain if around each Text, since the block already decides in that way whether to show the error.

I test for blank rather than only for null or empty, because a string of spaces would leave the same visible gap. isNullOrBlank() also lets the compiler smart-cast ozonDetailsState to a non-null String inside the branch, so orEmpty() is no longer needed. Any text with a visible character goes through the same Text with the same modifier chain, colour and font size as before. The one difference a caller could notice is that a missing text no longer reserves height. A layout that counts on that space would shift, which is unlikely but worth a look at the screen that places these blocks. The comments on the empty box and on where the error appears have to change too, because both would otherwise be wrong.

A Compose UI test should pin down that DeliveryInformer emits no node for null, "" and "  ", and that it shows a real message. For DeliveryAddressBlock, the test should check that an empty state with an error still shows the message and the retry button but has no empty text node, and that a non-empty state appears above the error.

@@ -85,20 +85,23 @@
     }
 }
 
-/** The informer about e-prescription delivery at this address. */
+/** The informer about e-prescription delivery at this address; draws nothing without a text. */
 @Composable
 fun DeliveryInformer(ozonDetailsState: String?) {
-    // A null text still draws the box, empty. The first padding lies outside the rounded yellow
-    // background and the 12 dp padding inside it, around the text.
-    Text(
-        text = ozonDetailsState.orEmpty(),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp)
-            .background(ColorTokens.colorYellowLight, RoundedCornerShape(8.dp))
-            .padding(12.dp),
-        color = ColorTokens.colorTextPrimary,
-    )
+    // A null or blank text leaves out the whole box, including its outer padding.
+    if (!ozonDetailsState.isNullOrBlank()) {
+        // The first padding lies outside the rounded yellow background and the 12 dp padding
+        // inside it, around the text.
+        Text(
+            text = ozonDetailsState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .background(ColorTokens.colorYellowLight, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            color = ColorTokens.colorTextPrimary,
+        )
+    }
 }
 
 /** The chosen address (or the error that keeps it from being used) with its change/retry buttons. */
@@ -110,9 +113,12 @@
     onRetryClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-        Text(text = state, color = ColorTokens.colorTextPrimary, fontSize = 16.sp)
-        // With an error, its message and a retry button appear between the address and the change
-        // button. The change button is always shown.
+        // An empty Text would still take up a line, so a blank address is left out.
+        if (state.isNotBlank()) {
+            Text(text = state, color = ColorTokens.colorTextPrimary, fontSize = 16.sp)
+        }
+        // With an error, its message and a retry button appear above the change button, and below
+        // the address if there is one. The change button is always shown.
         if (errorRes != null) {
             Text(text = stringResource(errorRes), color = ColorTokens.colorError)
             TextButton(onClick = onRetryClick) { Text(stringResource(R.string.delivery_confirm_retry)) }
